While a card is being scanned, the phone is pressed against it and the user often cannot see the display. The outcome of a scan is only drawn on the screen, so users do not know when to lift the phone. Give one short haptic pulse when a scan ends, whether the card was read or not. Opening or recreating the screen with a result already present must stay silent.

ScanContent takes the current CardScanUiState and goes straight into a when that chooses what to draw. Its output is purely visual: a move from Reading to CardRead, UnreadableCard or CardMoved shows up as different content and nothing else. That is weak for this screen, because the user is probably holding the back of the phone to a card at the very moment the state changes. A pulse tells them that reading is over and that they can look at the result.

I want the pulse tied to the state that ScanContent already receives, so the view model needs no new event. A small private composable, ScanResultFeedback, can run a LaunchedEffect keyed on scan and call LocalHapticFeedback. Triggering the pulse directly in the composition would be wrong, because a recomposition with the same state could repeat it. I use HapticFeedbackType.LongPress for all three outcomes. Separate patterns for success and failure would be nicer, but the dedicated confirm and reject types only exist in newer Compose versions, and I would have to check which version the project uses. One pulse meaning "finished" is enough, since the screen explains the outcome.

The main trap is that a LaunchedEffect also runs when it first enters the composition. If the activity is recreated while the view model still holds a CardRead, a plain effect would vibrate although nobody has scanned anything. I therefore remember the last handled scan, initialised with the current one, and return early when the two are equal. For example, if the screen opens on Waiting and then goes to Reading and CardMoved, the user feels nothing today; with the new effect, the first two states are silent and CardMoved gives one pulse. If the screen is recreated while scan is already CardMoved, the remembered value equals scan and there is no pulse. A later Reading followed by CardMoved does pulse again, because the remembered value has moved on to Reading in between.

One limit remains. If the same card is read twice and Reading is replaced before it is ever composed, two equal CardRead values look like no change, and the second read is silent. I accept that, because reading a card probably takes longer than a frame. The composable emits no layout, so it adds no gap between the items on the screen. Compose haptics on Android go through the view, so no vibration permission is needed and the system's touch feedback setting should be respected. The when that decides whether a scan has ended lists every state without an else, so a new state forces a decision. The header comment says that CardScanScreen only renders, which is no longer true, so it needs correcting.

A Compose test can provide a fake HapticFeedback through LocalHapticFeedback and count the calls. It should pin down zero calls for an initial CardRead, zero for Waiting to Reading, one for Reading to each of the three outcomes, and no extra call when the screen recomposes with an equal state.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of an NFC card scan and, once a card has been read, its fields as label and
  * value pairs. CardScanScreenRoot gets the view model from Koin, turns lifecycle events into
- * resume and pause actions for it, and passes its state to CardScanScreen, which only renders.
+ * resume and pause actions for it, and passes its state to CardScanScreen, which renders it and
+ * gives a haptic pulse when a scan ends.
  * CardScanScreen checks NFC availability first and reaches ScanContent only when NFC is Available.
  * ScanContent then chooses what to draw from the scan sub-state. The preview calls CardScanScreen
  * with a fixed state and no view model.
@@ -16,8 +17,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -97,8 +103,33 @@
     }
 }
 
+/**
+ * Gives one haptic pulse when a scan ends, because the user may not see the display while the
+ * phone is held against a card. It emits no layout.
+ */
+@Composable
+private fun ScanResultFeedback(scan: CardScanUiState) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Starts as the current scan, so a result that is already there when the screen is opened or
+    // recreated gives no pulse.
+    val lastScan = remember { mutableStateOf(scan) }
+    LaunchedEffect(scan) {
+        if (scan == lastScan.value) return@LaunchedEffect
+        lastScan.value = scan
+        val scanEnded = when (scan) {
+            CardScanUiState.Waiting, CardScanUiState.Reading -> false
+            is CardScanUiState.CardRead,
+            CardScanUiState.UnreadableCard,
+            CardScanUiState.CardMoved -> true
+        }
+        if (scanEnded) hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
+
 @Composable
 private fun ScanContent(scan: CardScanUiState) {
+    ScanResultFeedback(scan = scan)
+
     when (scan) {
         CardScanUiState.Waiting -> {
             CenteredText(stringResource(R.string.card_scan_prompt))
